The capped-list test only checks the reported height of 600 px. A list that inflates and binds all twenty rows and then trims its height would still pass. The test should also show that measuring under the cap does not build every row, because a long list measured this way would otherwise bind all its items on every layout.

The test builds a RecyclerViewCus with twenty 100 px rows. It measures it with an exact width and an unspecified height, then asserts that the measured height is 600. That pins the visible result but says nothing about the cost of getting there. Measuring is the hot path for a list like this: it runs on every layout pass of the screen that hosts it. There are two ways to reach 600. The list can hand its layout manager a height spec already bounded at 600, so the linear layout fills only until the space runs out. Or it can let the children measure at full height and clamp the result afterwards. Under the second way all twenty rows are created and bound, 2000 px of content, just to report 600. The present assertion cannot tell the two apart.

The adapter in the test is the natural place to observe this, because it already builds every row itself. I count calls to onCreateViewHolder and onBindViewHolder with one-element int arrays. The anonymous adapter can update them, and the test reads them after measure. I could instead inspect list.getChildCount() after measuring. But child count reflects only what stays attached, while bind calls capture work that a clamp-afterwards layout might do and then throw away. So counting in the adapter is the sharper check.

I keep the exact 600 assertion and add bounds on the two counters. I avoid an exact row count such as 6, because the layout manager may lay out one extra partially visible row depending on rounding. Asserting that fewer rows than the twenty items were created and bound is what separates the two strategies. With the bounded spec, about 6 or 7 rows are bound, which is below 20 and passes. With full measurement and a later clamp, 20 are bound and the new check fails, even though the height still reads 600.

The comment above the measure call currently speaks only of the height. It needs a sentence saying the list should also leave rows past the cap unbuilt. Nothing else in the file depends on this adapter.

@@ -263,11 +263,15 @@
 
     @Test
     public void cappedListMeasuresAtMost600Pixels() {
+        // Counts of rows the list asks the adapter to create and bind while it measures.
+        int[] created = new int[1];
+        int[] bound = new int[1];
         RecyclerViewCus list = new RecyclerViewCus(host.app, Robolectric.buildAttributeSet().build());
         list.setLayoutManager(new LinearLayoutManager(host.app));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                created[0]++;
                 View row = new View(parent.getContext());
                 row.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
                 return new RecyclerView.ViewHolder(row) {
@@ -276,6 +280,7 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound[0]++;
             }
 
             @Override
@@ -284,8 +289,11 @@
             }
         });
         // Twenty rows of 100 px would need 2000 px under an unspecified height. The list is
-        // expected to report its cap of 600 px instead.
+        // expected to report its cap of 600 px instead, and to build only the rows that fit under
+        // the cap rather than all twenty and clamping afterwards.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(600, list.getMeasuredHeight());
+        assertTrue(created[0] < 20);
+        assertTrue(bound[0] < 20);
     }
 }
